Tapping words in a meaning view leaves a trail of highlights. Each call to highlight the selected word paints a new background over it, but the ones painted for earlier words stay on the text. After a few taps several words look selected even though only the last one is, which confuses users about what a lookup will use. The view should keep at most one word highlighted: the one most recently selected. Callers also need a way to remove the highlight, for example when a selection is dismissed, without replacing the whole text.

Today highlightWord takes the current text and reuses it if it is already a SpannableString, otherwise it wraps it in a new one. It then attaches a fresh BackgroundColorSpan(-476146) over selectionStart to selectionEnd and hands the result to setTextKeepState. Its comment says plainly that spans added by earlier calls are not removed. The view never keeps a reference to the span it painted, so it has no way to take it off again. Every highlight stays until the whole text is replaced.

The caller pattern makes this visible. A touch listener calls selectWordAt with the tapped offset, and the result screen reads getWord and then calls highlightWord. Take "a big cat". Tapping index 2 selects "big" over 2 to 5 and paints it. Tapping index 7 selects "cat" over 6 to 9 and paints that too. The text now carries two background spans, 2 to 5 and 6 to 9, so both words look selected while getWord returns only "cat". With the new lines the second call first removes the span over 2 to 5, so only 6 to 9 stays painted.

My fix is to remember the span object in a private highlightSpan field. Before painting, highlightWord removes that span from the spannable it is about to set, then stores the new span. I considered a different route: find every BackgroundColorSpan on the text with getSpans and strip them all. But meaning texts can carry their own background spans from the formatted dictionary content, and stripping by type would erase those. Tracking the one object this view created touches nothing else.

Removing by reference works across setTextKeepState. With a SPANNABLE buffer, TextView probably copies the text into a new SpannableString. That copy keeps the same span objects, so the stored reference can still be found in what getText returns later. When the text has been replaced since, for example by setText falling back to a plain string, the old span is simply not present. removeSpan is then a no-op, and the new highlight is still added normally.

I am also adding a public clearHighlight method, because the field makes it cheap and callers have no other way to drop the highlight. It does nothing when no span is remembered. It only rebuilds the text when the span is still attached, which it checks with getSpanStart being non-negative. It keeps the cursor and scroll state through setTextKeepState, as highlightWord does. The stored word and range are left alone, so getWord keeps returning the selected word and a later highlightWord can paint it again.

One edge case: when selectWordAt lands on a non-word character or past the end, the range is empty at pos. highlightWord would then attach a zero-length span, which paints nothing. In the new lines an empty range only clears the previous highlight and stores no new span, which matches what the user sees after tapping whitespace. The choice between reusing the SpannableString and wrapping the text is needed in both methods, so it moves into a small private static helper, toSpannable. Its behaviour stays the same: reuse the instance, otherwise copy it.

Other things to update: the header comment, which describes highlightWord as only painting, and the method comment, which states that earlier spans stay. Both become false and need rewording. Nothing else in the class changes. selectWordAt, getWord, the measuring and gravity fallbacks and the setText override keep their behaviour, and the colour value stays -476146. Every existing call still compiles and gets the same word. The only thing callers notice is that older highlights disappear.

A test should pin these down. Set a spannable "a big cat", select and highlight at 2, then at 7. The text should then hold exactly one BackgroundColorSpan, spanning 6 to 9. After clearHighlight there should be none, and getWord should still be "cat". Selecting at 1, the space, and highlighting should leave no background span. A pre-existing background span from the source text should survive all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A TextView that finds the word around a character offset and can highlight it. selectWordAt
- * stores the word and its range, highlightWord then paints a background span over that range, and
- * getWord returns the stored word. Measuring, gravity changes and setText catch
+ * stores the word and its range, highlightWord then paints a background span over that range in
+ * place of the one it painted before, clearHighlight takes that span away again, and getWord
+ * returns the stored word. Measuring, gravity changes and setText catch
  * IndexOutOfBoundsException and retry with rebuilt or plain text, so a text whose spans break
  * layout is still shown.
  */
@@ -24,6 +25,10 @@
     private String word = "";
     private int selectionStart = 0;
     private int selectionEnd = 0;
+    /**
+     * The span painted by the last highlightWord call, or null when nothing is highlighted.
+     */
+    private BackgroundColorSpan highlightSpan = null;
 
     public MeaningTextView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -34,20 +39,39 @@
     }
 
     /**
-     * An existing SpannableString is changed in place and spans added by earlier calls are not
-     * removed; setTextKeepState keeps the cursor and scroll state.
+     * An existing SpannableString is changed in place; the span painted by the previous call is
+     * removed first, so only the current word stays highlighted. An empty range only clears the old
+     * highlight. setTextKeepState keeps the cursor and scroll state.
      */
     public final void highlightWord() {
+        SpannableString spannable = toSpannable(getText());
+        if (this.highlightSpan != null) {
+            spannable.removeSpan(this.highlightSpan);
+            this.highlightSpan = null;
+        }
+        if (this.selectionStart < this.selectionEnd) {
+            this.highlightSpan = new BackgroundColorSpan(-476146);
+            spannable.setSpan(this.highlightSpan, this.selectionStart, this.selectionEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextKeepState(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Removes the span painted by highlightWord, if it is still on the text; the stored word and
+     * its range stay as they are.
+     */
+    public final void clearHighlight() {
+        if (this.highlightSpan == null) {
+            return;
+        }
         CharSequence text = getText();
-        SpannableString spannable;
-        if (text instanceof SpannableString) {
-            spannable = (SpannableString) text;
-        } else {
-            spannable = new SpannableString(text);
-        }
-        spannable.setSpan(new BackgroundColorSpan(-476146), this.selectionStart, this.selectionEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTextKeepState(spannable, BufferType.SPANNABLE);
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this.highlightSpan) >= 0) {
+            SpannableString spannable = toSpannable(text);
+            spannable.removeSpan(this.highlightSpan);
+            setTextKeepState(spannable, BufferType.SPANNABLE);
+        }
+        this.highlightSpan = null;
     }
 
     /**
@@ -171,4 +195,11 @@
         }
     }
 
+    private static SpannableString toSpannable(CharSequence text) {
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
+
 }
